Mall rows that show pictures carry the picture's source size, but nothing in the bean turns that size into a height for the width on screen. The recommended work's size arrives as strings, so every screen has to parse and scale it alone. Banner and artist pictures need the same arithmetic.

A row should be able to report how tall its picture area is at a given display width, so a list can reserve the space before loading. The same answer should be available for a single banner or artist picture. Rows with several pictures report the tallest, and an unknown size gives 0.

The bean already carries what is needed to size a picture, but in two different shapes. The recommended work has `recommendImageUrlW` and `recommendImageUrlH`, which are nullable strings. `Image` and `ImageX` have `w` and `h` as `Int`. In neither case does the bean offer the number a layout wants, which is the height that keeps the proportions at the width the view has.

The comment above the string pair states the cost openly: callers must parse them before doing any size math. Each caller then has to decide what an empty string means, what happens when the width is zero, and how to round. Those decisions belong next to the fields, because the fields are what make them necessary.

The need comes from how lists behave. If a row does not know its picture height when it is bound, it either takes a fixed height and crops, or it changes size once the picture arrives and moves everything below it. The source size travels with the row data, so the bean can answer the question before any loading starts.

I want one question that can be put to any row, so I add `imageHeightFor(displayWidth)` beside `itemType`. It branches on `type`, as the adapter does through `itemType`. A banner row looks at `banners`, an artist row looks at `artists`, and a recommended row uses the string pair. Every other type returns 0, since I have no source size to use for those rows.

Banner and artist rows hold lists, so a single height needs a rule. I take the tallest scaled picture, because an area that tall fits every entry at the given width. The first entry's height would be simpler, but it would make the result depend on order and would leave too little room whenever a later picture is taller. The average has the same flaw.

Row level alone is not enough. `GoodsDetailBean` holds its own lists of `MallBean.Artist` and `MallBean.Banner`, with no `MallBean` row around them. So the per-picture calculation is public too, as `heightFor(displayWidth)` on both `Image` and `ImageX`, and the row function builds on it.

Merging `Image` and `ImageX` into one type is tempting, since their fields match. The existing comment on `ImageX` says they are separate types that can't stand in for each other, and other code may rely on those names. I leave both constructors as they are and give each class the same small function. The arithmetic itself sits once in a private `scaleHeight` in the companion, which nested classes can reach.

Another possibility is to turn the two string fields into numbers. That would change the type every current reader and writer sees, and it might also affect how the values are mapped from the server's response. Parsing on demand in `parseSize` avoids both risks, and the fields stay exactly as they are declared. The new members are functions without backing fields, so they add no state to a row.

For parsing I use `toDoubleOrNull`, which accepts both "1080" and "1080.0" and gives null for text that is not a number. That function also accepts "NaN" and "Infinity", and rounding a NaN with `roundToInt` throws. `parseSize` therefore keeps only finite values and turns everything else into 0.0. `scaleHeight` returns 0 if the display width, the source width or the source height is not positive, which also rules out division by zero.

The value 0 has to mean only that the height is not known. A very wide, thin picture could otherwise round down to it: a source 3000 wide and 1 high gives about 0.03 at a display width of 100. I raise any height computed from valid sizes to at least 1, so a caller can treat 0 as the signal to use its own default height. The calculation runs in `Double`, so multiplying a large width by a large height cannot overflow an `Int` on the way.

Take a recommended row with `recommendImageUrlW` set to "1080" and `recommendImageUrlH` set to "1440", shown 540 pixels wide. At present the row yields just those two strings, and the screen must parse and scale them itself. With the new function, `imageHeightFor(540)` returns 720. If the width string is empty, the same call returns 0 instead of throwing.

Now take a banner row with two pictures, one 750 wide and 400 high, the other 1000 wide and 500 high. Today a caller reads `w` and `h` from each and does the arithmetic itself. At a display width of 1080 the pictures scale to 576 and 540, so the row reports 576. If `banners` is null or empty, or if it contains only null entries, the row reports 0.

Two existing comments need attention. The one above the string sizes should say that the parsing is now done for recommended rows, while callers with size math of their own still have to parse. The one on `type` already warns that the default 0 matches no constant. It should add that the height is 0 until `type` is set, because a row with a valid size but no type would otherwise be puzzling.

Tests should pin down the 720 and 576 results, and that swapping the two banners does not change the answer. They should also cover null, empty, non-numeric, "NaN" and zero sizes, a display width of 0, the minimum of 1 for the thin picture, and a title row returning 0. One check should call `heightFor` directly on an `Image` and an `ImageX` with equal sizes and expect equal heights. Whether a screen then uses the value is a separate step, and nothing changes for callers that never ask for it.

@@ -7,6 +7,7 @@
 package com.priritro.personal.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.math.roundToInt
 
 /**
  * Implements MultiItemEntity so a multi-item adapter can read `itemType` and pick a layout for
@@ -35,6 +36,35 @@
 
         /**立即认购 推荐作品 标题 */
         const val RECOMMEND_TITLE = 6
+
+        /**
+         * Scales a picture's height so it keeps its proportions at [displayWidth]. Returns 0 when
+         * any of the sizes is not positive, because no proportion can be worked out then. A known
+         * size never gives less than 1, so 0 always means "unknown".
+         */
+        private fun scaleHeight(
+                displayWidth: Int,
+                sourceWidth: Double,
+                sourceHeight: Double
+        ): Int {
+            if (displayWidth <= 0 || sourceWidth <= 0.0 || sourceHeight <= 0.0) {
+                return 0
+            }
+            return (displayWidth * sourceHeight / sourceWidth).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Reads a size that was sent as a string. Missing, non-numeric and non-finite values all
+         * become 0.0, which [scaleHeight] treats as unknown.
+         */
+        private fun parseSize(value: String?): Double =
+                value?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+        /**
+         * Returns the largest of [heights], or 0 when there are none.
+         */
+        private fun tallest(heights: List<Int>?): Int =
+                heights?.fold(0) { highest, height -> maxOf(highest, height) } ?: 0
     }
 
     //1
@@ -65,7 +95,8 @@
     var controlView: String? = null           //类型判断 1表示认购 2表示创始人
     var recommendImageUrl: String? = null        //作品封面图
     /**
-     * Width and height are kept as strings, so callers must parse them before doing any size math.
+     * Width and height are kept as strings, so callers must parse them before doing any size math
+     * of their own. [imageHeightFor] already parses them for RECOMMEND rows.
      */
     var recommendImageUrlW: String? = null       //作品封面图宽
     var recommendImageUrlH: String? = null           //作品封面图高
@@ -84,7 +115,7 @@
     var recommendLink: String? = null   //推荐藏品链接
     /**
      * Defaults to 0, which matches none of the companion constants, so it must be set before the
-     * item is shown.
+     * item is shown. Until then [imageHeightFor] returns 0, whatever sizes the row carries.
      */
     var type = 0
 
@@ -93,6 +124,24 @@
      */
     override val itemType: Int
         get() = type
+
+    /**
+     * Height this row's picture area needs when it is [displayWidth] wide, in the same unit, so a
+     * layout can reserve the space before any picture is loaded.
+     *
+     * Banner and artist rows hold several pictures and report the tallest one. The result is 0
+     * when the size is missing or unusable, and for row types that carry no picture size.
+     */
+    fun imageHeightFor(displayWidth: Int): Int = when (type) {
+        TOP_BANNER -> tallest(banners?.mapNotNull { it?.image?.heightFor(displayWidth) })
+        ARTISTS -> tallest(artists?.mapNotNull { it?.image?.heightFor(displayWidth) })
+        RECOMMEND -> scaleHeight(
+                displayWidth,
+                parseSize(recommendImageUrlW),
+                parseSize(recommendImageUrlH)
+        )
+        else -> 0
+    }
 
     data class Banner(
             val image: ImageX,
@@ -124,7 +173,14 @@
             val h: Int,
             val src: String,
             val w: Int
-    )
+    ) {
+        /**
+         * Height that keeps this picture's proportions at [displayWidth], or 0 when its size is
+         * unknown.
+         */
+        fun heightFor(displayWidth: Int): Int =
+                scaleHeight(displayWidth, w.toDouble(), h.toDouble())
+    }
 
     /**
      * Has the same fields as `Image` but is a separate type, so the two can't be used in place of
@@ -134,7 +190,14 @@
             val h: Int,
             val src: String,
             val w: Int
-    )
+    ) {
+        /**
+         * Height that keeps this picture's proportions at [displayWidth], or 0 when its size is
+         * unknown.
+         */
+        fun heightFor(displayWidth: Int): Int =
+                scaleHeight(displayWidth, w.toDouble(), h.toDouble())
+    }
 
     data class ArtistX(
             val avatar: String,
